After a successful sign-in and configuration fetch, a device without Google Play services never leaves the login screen. The progress dialog goes away, but onboarding never opens and the submit button stays disabled, even though the user is already saved as signed in. Separately, when push registration fails, the missing token is still stored and sent to the server.

The push step is optional, as a rejected token update already shows, so it should never block sign-in. Every outcome should end on the onboarding screen. A token should be saved and sent only when registration actually produced one.

Once the configuration arrives, getConfig saves it and asks registerToGCM what to do next. registerToGCM returns a boolean with two meanings. True means a registration was started and its completion will carry on. False means either that Play services are missing or that the user already has a push token. The two false cases cannot be told apart from the return value. That is why registerToGCM writes mIsPlayServicesAvailable as a side effect, and why getConfig's condition reads `!registerToGCM(user) && mIsPlayServicesAvailable`.

Take a device without Play services. `Util.CheckPlayServices` returns false, so registerToGCM sets the flag to false, calls dismissProgress and returns false. getConfig's condition then becomes `true && false`, so nothing more happens. The inline comment says exactly that: "nothing more happens".

The consequence is worse than the comment suggests. validate has already called saveCurrentLoggedInUser and disabled mSubmit, and nothing on this path enables it again. The user is signed in locally and the progress dialog is gone. Onboarding never opens and the submit button is dead. The only ways out are backing out of the screen or the up arrow.

The second weakness is inside the registration task. If `GoogleCloudMessaging.register` throws IOException, doInBackground returns null. onPostExecute then calls `user.savePushToken(null)` and updateToken, which sends that null through updatePushToken. The comment in doInBackground admits that "that null is still saved and sent." Storing null gains nothing: hasPushToken was already false on this path, so there was no stored token to replace. Sending null probably tells the server that this user has no token, which at best is a wasted request.

The code already treats the push token as optional. The error callback in updateToken dismisses the progress and shows onboarding anyway, so a rejected token never blocks the user. Missing Play services and a failed registration are the same situation seen earlier: no usable token. They should end the same way, with the user moving on to onboarding.

I want every outcome of the push step to end on the onboarding screen. Putting that responsibility inside registerToGCM, instead of leaving it split between registerToGCM and its caller, removes the need for the boolean and the flag. registerToGCM becomes void, and each of its branches finishes the sign-in itself. If Play services are missing, it finishes at once. If the user already has a token, it finishes at once. If registration succeeds, it saves the token and hands off to updateToken. If registration fails, it finishes without saving or sending anything.

The end of the sign-in is always the same pair of calls, dismissProgress and showOnboardScreen. I am adding a small private finishLogin method for that pair. The updateToken success and error callbacks already make exactly those two calls. Routing them through finishLogin means every exit of the push step reads the same way, and any future change to how sign-in ends happens in one place. updateToken keeps its callbacks, its log line and its request; only the two-call tail becomes one call.

I considered the smaller alternative of re-enabling mSubmit in the missing-Play-services branch, as the configuration failure paths do. That would leave the user signed in locally yet stuck on the login screen, forced to submit again. The next attempt would end the same way on the same device. Sign-in has succeeded by this point, so going forward is the right result, not a retry. It also matches how a rejected token is already handled.

`Util.CheckPlayServices` probably shows a resolution dialog of its own when services are missing. I do not depend on that either way. Onboarding simply opens afterwards, and a later sign-in on a device with Play services still registers a token, because hasPushToken stays false. In the success branch I keep the `if (!user.hasPushToken())` block and its indentation unchanged. The existing-token case becomes an else branch that calls finishLogin. That keeps the change local and avoids re-indenting the whole AsyncTask.

In onPostExecute, I test the token with Util.isEmpty, which the file already uses for string checks, so an empty string is treated the same as null. On that path it logs that registration failed and calls finishLogin. Only a real token goes through savePushToken and updateToken, with the existing "Push token received" log line. The doInBackground comment changes to say that a null token is skipped rather than sent.

With all of that in place, getConfig's onResponse needs only `registerToGCM(user)` after saveConfig. The three-outcome comment and the condition on mIsPlayServicesAvailable go away. The field goes away too: its only writer was registerToGCM and its only reader was that condition. The JSONException and onFailure branches keep re-enabling the button as before. The class header comment currently describes updateToken as the unconditional last step. I am rewording it to say that updateToken runs only when a new token was obtained, and that every path ends on onboarding.

Two worked cases show the difference. With Play services missing, the old code ends with the progress dismissed, the current user saved, mSubmit disabled and no navigation. The new code calls finishLogin, which dismisses the progress and opens onboarding. With Play services present, no stored token and a registration that throws IOException, the old code calls `savePushToken(null)` and then `updatePushToken` with a null token before onboarding opens. The new code sees the empty token, makes neither call, and opens onboarding directly. The user who already has a token, and the user whose registration succeeds, both follow the same sequence of calls as before.

One edge remains: the activity could be finishing when onPostExecute runs. That was already the case before, since updateToken is called from the same place. I am not changing it here.

A Robolectric test in the style of the existing login test should pin down two things. When `CheckPlayServices` reports no services after a successful configuration response, the onboarding screen is started. When registration yields no token, updatePushToken is never called and onboarding still opens. A third check is worth having: a user who already has a token reaches onboarding without any registration request. Those three cases together cover every exit of registerToGCM.

@@ -2,7 +2,8 @@
  * Signs a user in with email and password or with a Facebook token, then carries the session
  * through to the onboarding screen. The chain runs validate, the UserApi sign-in, an optional
  * username step through FbUsernameActivity, loggedIn, the Retrofit configuration fetch in
- * getConfig, registerToGCM when the user has no push token, and finally updateToken. validate
+ * getConfig, registerToGCM, and updateToken when a new push token was obtained. Every path through
+ * registerToGCM ends on the onboarding screen, with or without a push token. validate
  * saves the user as the current one before getConfig reads its token through User.getCurrent, so
  * that order must hold. mSubmit stays disabled from validate onward and is turned back on where a
  * step fails or is backed out of. mFbUser carries the Facebook user across the username activity.
@@ -56,11 +57,6 @@
     private EditText mPassword, mEmail;
     private TextView mEmailErr, mPasswordErr;
     private Button mSubmit;
-    /**
-     * Set by registerToGCM. getConfig reads it to tell missing Play services apart from an
-     * existing push token, since both make registerToGCM return false.
-     */
-    private boolean mIsPlayServicesAvailable;
     /** A Facebook user signed in without a username, waiting for FbUsernameActivity's answer. */
     private User mFbUser;
     private static final int REQUEST_USERNAME = 1;
@@ -344,18 +340,18 @@
     }
 
     /**
-     * Returns true only when a token registration has started; its completion then leads to
-     * updateToken. It returns false in two cases. If Play services are missing, it also dismisses
-     * the progress and records their absence. If the user already has a push token, the caller
-     * continues by itself.
-     */
-    private boolean registerToGCM(final User user) {
+     * Ends the sign-in after the configuration is saved, and always reaches the onboarding screen.
+     * Only a user without a push token on a device with Play services starts a registration, and
+     * only a token actually obtained is saved and sent through updateToken. Missing Play services,
+     * an existing token or a failed registration go straight on through finishLogin.
+     */
+    private void registerToGCM(final User user) {
         if (!Util.CheckPlayServices(LoginActivity.this)) {
-            mIsPlayServicesAvailable = false;
-            dismissProgress();
-            return false;
-        }
-        mIsPlayServicesAvailable = true;
+            // No push token can be had here; the user still goes on, and a later sign-in on a
+            // device with Play services registers one.
+            finishLogin();
+            return;
+        }
         if (!user.hasPushToken()) {
             new AsyncTask<Void, Void, String>() {
                 @Override
@@ -363,7 +359,7 @@
                     String token = null;
                     try {
                         // Registration blocks, so it runs in doInBackground. On IOException the
-                        // token stays null, and that null is still saved and sent.
+                        // token stays null, and onPostExecute then skips saving and sending it.
                         token = GoogleCloudMessaging.getInstance(getApplicationContext()).register(ExamplConstants.GCM_CLIENT_SENDER_ID);
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -373,14 +369,22 @@
 
                 @Override
                 protected void onPostExecute(String token) {
+                    // A failed registration leaves no token. Saving or sending that null gains
+                    // nothing, so the user goes on without one and the next sign-in tries again.
+                    if (Util.isEmpty(token)) {
+                        Log.d(".Exampl", "Push token registration failed");
+                        finishLogin();
+                        return;
+                    }
                     Log.d(".Exampl", "Push token received");
                     user.savePushToken(token);
                     updateToken(user);
                 }
             }.execute();
-            return true;
-        }
-        return false;
+        } else {
+            // The token is already registered; nothing needs sending.
+            finishLogin();
+        }
     }
 
     private void updateToken(User user) {
@@ -389,8 +393,7 @@
             @Override
             public void success(Object obj) {
                 Log.d(".Exampl", "Push token updated to server.");
-                dismissProgress();
-                showOnboardScreen();
+                finishLogin();
             }
         }) ;
         // A push token the server did not take is registered and sent again at the next sign-in; the
@@ -398,11 +401,18 @@
         api.setErrorCallback(new RestErrorCallback() {
             @Override
             public void error(String response) {
-                dismissProgress();
-                showOnboardScreen();
+                finishLogin();
             }
         });
         api.updatePushToken(user);
+    }
+
+    /**
+     * The single end of a successful sign-in: the progress goes away and onboarding opens.
+     */
+    private void finishLogin() {
+        dismissProgress();
+        showOnboardScreen();
     }
 
     private void getConfig(final User user) {
@@ -420,15 +430,9 @@
                     // catch block then runs, and the user can sign in again.
                     JSONObject obj = new JSONObject(new Gson().toJson(response.body()));
                     user.saveConfig(obj);
-                    // There are three outcomes. If a registration started, the flow continues
-                    // through updateToken. If no registration started and Play services are
-                    // present, the token already exists, so onboarding opens here. If Play
-                    // services are missing, registerToGCM has already dismissed the progress and
-                    // nothing more happens.
-                    if (!registerToGCM(user) && mIsPlayServicesAvailable) {
-                        dismissProgress();
-                        showOnboardScreen();
-                    }
+                    // registerToGCM takes over from here and ends on the onboarding screen in
+                    // every case, dismissing the progress on the way.
+                    registerToGCM(user);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
